When the fingerprint sensor gives a hint during an attempt, such as a finger lifted too fast or a partial or dirty read, the session ignores it. The screen cannot tell the user what went wrong, and the idle timeout keeps counting from the start of the attempt even though the user is plainly touching the sensor. The screen should be able to receive these hints, with the system's code and text, on the main thread. A hint should also count as activity for the idle timeout. Hints must not use up retries or change any other result.

The session extends FingerprintManager.AuthenticationCallback and overrides only three callbacks. Success clears the idle timer and posts onSuccess. A wrong finger decrements remainingRetries and posts STATUS_RETRY or STATUS_ENDED. An error posts STATUS_LOCKED for the two lockout codes and STATUS_ENDED for anything else. The fourth callback the platform offers, onAuthenticationHelp, is not overridden, so the base class's empty default swallows it. These are the recoverable acquisition problems the sensor reports before it can decide whether the finger matches. The user simply sees nothing happen.

That has two costs. The screen has no way to show a useful message. It also has no way to know the user is actively trying. Meanwhile the idle runnable was posted once in start() with IDLE_MS, 30 seconds, and only cancel, success and errors remove it. A user who keeps pressing too quickly gets nothing but hints, so the timeout fires 30 seconds after start and FingerIdleRunnable calls onTimeout, even though they were never idle.

I want the hints delivered, but I cannot extend FingerStateCallback. That interface belongs to the screen and is implemented elsewhere, probably by FingerMainActivityKeyChainSign among others. Adding a method to it would break every implementer. So I make the hint listener optional and separate: a small nested interface with one method taking the help code and the help text, and a setter that accepts null to clear it. The constructor signature and the callers' current use, new FingerAuthSession(this, this, this::onSuccess, RETRIES) followed by start and cancel, stay untouched. A screen that never registers a listener behaves exactly as today apart from the idle timer.

I also considered routing hints through FingerStatusRunnable with a new status code. That runnable maps codes onto onCancel, onLockout and onFail, and it does not look like it has anywhere to carry a message or a help code. A code it does not know would probably fall through to onFail, which would tell the screen a finger was rejected when it was not. A direct listener keeps hints out of the status path entirely.

The delivery follows the file's own pattern. Every other outcome is posted to the main-looper handler rather than run inline, so the hint is posted too, as a lambda. Callers already use method references, so lambdas fit the language level. I copy helpListener into a local before posting. A listener cleared between the hint and the post's execution would then still get this one hint, which is the simpler and safer behaviour than a null check inside the posted code.

The idle timer handling is the other half. When a hint arrives I remove the pending idleRunnable and post it again with IDLE_MS, so the 30 seconds are counted from the latest hint. The comment in start() says the timer fires only if cancel, success or an error does not happen within IDLE_MS. That would become incomplete, so I reword it to mention that hints restart it. The header comment and the Korean class javadoc also describe every outcome the session reports, so each gets a sentence about hints.

The important edge case is a hint that arrives after the attempt is over. cancel(), success and onAuthenticationError all leave cancellationSignal null, and cancel() is also what runs when remainingRetries reaches zero. Without a guard, a late hint would re-arm idleRunnable after the session had been cancelled, and the screen would get a spurious onTimeout long after it moved on. So onAuthenticationHelp returns early when cancellationSignal is null. That ties hint handling to the same notion of a live attempt the rest of the class already uses.

Hints do not touch remainingRetries and post no status. Wrong fingers keep their current behaviour, including not restarting the idle timer. Changing that would be a separate decision about what counts as activity for a rejection, and the task does not ask for it.

Take an example. The session is started and the user presses too fast at 25 seconds. Today the base class drops the hint and the idle runnable still fires at 30 seconds, so the screen gets onTimeout. With the new lines the hint at 25 seconds restarts the timer. If nothing else happens, onTimeout comes at 55 seconds, and a registered listener receives the system's help code and text shortly after 25 seconds on the main thread. In a second example, five wrong fingers with RETRIES of 5 end in STATUS_ENDED and cancel(). A hint arriving afterwards now returns immediately, reaches no listener and arms no timer.

A test should pin down several things. A hint during a live attempt reaches the listener with the same code and text. It leaves remainingRetries unchanged and posts no status. It pushes the idle timeout to IDLE_MS after the hint. A hint after cancel, success, an error or retry exhaustion neither calls the listener nor leads to onTimeout. A session with no listener still restarts its idle timer on a hint and otherwise behaves as before.

@@ -3,7 +3,8 @@
  * delivered on the main-looper handler. start cancels any previous attempt and begins a new one.
  * Each wrong finger decrements remainingRetries; at zero the session posts STATUS_ENDED and
  * cancels itself. A lockout error posts STATUS_LOCKED; any other error posts STATUS_ENDED and
- * forces retries to zero. Success posts onSuccess.
+ * forces retries to zero. Success posts onSuccess. Sensor hints during a live attempt restart the
+ * idle timer and are posted to an optional help listener; they never change remainingRetries.
  */
 package com.dalleria.onepass.oms.auth.biometric.fingerprint;
 
@@ -17,6 +18,7 @@
  * FingerprintManager 로 지문을 한 번 확인하는 세션 (Android 6 ~ 8).
  * 틀린 지문은 남은 횟수(remainingRetries)를 줄이고, 결과는 FingerStatusRunnable / FingerIdleRunnable 로 callback 에 알린다.
  * 맞으면 onSuccess 를 부른다.
+ * 센서 안내 메시지(onAuthenticationHelp)는 대기 시간을 다시 시작하고, setHelpListener 로 등록한 listener 에 알린다.
  */
 @SuppressWarnings("deprecation")
 public class FingerAuthSession extends FingerprintManager.AuthenticationCallback
@@ -31,6 +33,15 @@
     /** 아무 입력이 없을 때 기다리는 시간 */
     static final long IDLE_MS = 30 * 1000L;
 
+    /**
+     * 센서 안내 메시지(손가락을 너무 빨리 뗌, 센서가 더러움 등)를 받는 listener.
+     * Called on the main looper with the code and text the system passed to onAuthenticationHelp.
+     */
+    public interface HelpListener
+    {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     final FingerStateCallback callback;
     /**
      * Read by the owning screen for its message. Decremented for each wrong finger and set to 0 by
@@ -43,6 +54,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable idleRunnable = new FingerIdleRunnable(this);
     private CancellationSignal cancellationSignal;
+    private HelpListener helpListener;
 
     public FingerAuthSession(Context context, FingerStateCallback callback, Runnable onSuccess, int retries)
     {
@@ -52,6 +64,15 @@
         this.remainingRetries = retries;
     }
 
+    /**
+     * Sets the listener for sensor hints, or clears it with null. Hints that arrive while no
+     * listener is set still restart the idle timer but are otherwise dropped.
+     */
+    public void setHelpListener(HelpListener listener)
+    {
+        this.helpListener = listener;
+    }
+
     public void start()
     {
         cancel();
@@ -59,8 +80,8 @@
         // No CryptoObject is passed; the handler makes the system deliver callbacks on the main
         // thread.
         fingerprintManager.authenticate(null, cancellationSignal, 0, this, handler);
-        // Removed by cancel, success and errors, so it fires only if none of those happens within
-        // IDLE_MS.
+        // Removed by cancel, success and errors and restarted by each sensor hint, so it fires only
+        // if none of those happens within IDLE_MS of the start or of the latest hint.
         handler.postDelayed(idleRunnable, IDLE_MS);
     }
 
@@ -81,6 +102,22 @@
         // cancelled.
         cancellationSignal = null;
         handler.post(onSuccess);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+    {
+        // A hint after cancel, success or an error belongs to an attempt that has already ended.
+        if (cancellationSignal == null) {
+            return;
+        }
+        // The user is touching the sensor, so the idle timer starts over from this hint.
+        handler.removeCallbacks(idleRunnable);
+        handler.postDelayed(idleRunnable, IDLE_MS);
+        final HelpListener listener = helpListener;
+        if (listener != null) {
+            handler.post(() -> listener.onHelp(helpCode, helpString));
+        }
     }
 
     @Override
